When the word list for a lesson fails to load, the mode chooser is a dead end. A null response, a failure code, or a success reply without a list leaves every icon inert, and the user has to close and reopen it. The icons also look fully usable before any words have arrived.

Let the user retry the load from the chooser a limited number of times, with a clear message after each failure. Icons should look dimmed until they can be used. The two picture modes should stay dimmed when the lesson has fewer than four words.

Today the chooser sends at most one request for the word list, from initView, and only a successful response with a non-empty list leads to setListener. Every other outcome leaves the six ImageViews without click listeners. A null response only toasts "获取数据失败". A CODE_FAILED response only toasts the server message. A success code whose wordList is null is silent. In each of those cases the user is looking at six ordinary-looking icons that do nothing when tapped. The only way forward is to touch outside, reopen the chooser from the lesson list and hope the next request works.

The first cause is structural: the request is built inline in initView, so nothing else can send it again. I want the request in its own method, loadWordList, which initView calls when typeId is present. A retry tap can then call the same method. The typeId check stays in initView, because a missing lesson id is not something a retry can fix. That path keeps its toast "任务id为空，无法获取数据" and leaves the icons without actions, as the existing comment says.

To retry I need something for the user to tap. A separate button in the layout would mean touching the layout resource, which is outside this class. The six icons are already there and already dead after a failure, so the natural target is the icons themselves. After a failed load, every icon gets a shared retryListener that calls loadWordList. When a later load succeeds, setListener replaces that listener with the activity itself and the normal onClick routing takes over. I add a small helper, setAllListeners, that assigns one listener to all six views. setListener, the retry path and the clearing path all go through it, so the list of six views lives in one place.

I considered making onClick itself check whether bundle is null and retry in that case. That would mean attaching the activity as listener from the start, so taps before the first response would also fire requests. It would also mix two unrelated jobs into the mode switch. A separate listener that exists only after a failure keeps onClick's meaning unchanged: it still only runs once a non-empty list is loaded, and bundle is always set when skipActivity runs.

Retries must be bounded. A lesson whose request keeps failing should not let the user spin forever. I add a failedAttempts counter and MAX_LOAD_ATTEMPTS set to 3. All failures go through onLoadFailed, which increments the counter. If failedAttempts is still below the limit, it attaches the retry listener and toasts the reason followed by "，点击任意模式重新获取". Otherwise it clears the listeners and toasts the reason followed by "，请稍后再试". With a limit of 3 this means three requests in total. The first two failures (counter 1, then 2) offer a retry, and the third failure (counter 3) does not. The reason text is the server msg for CODE_FAILED and "获取数据失败" for the other two cases. If the server msg is empty, StringUtils.isEmpty falls back to "获取数据失败" so the toast never reads "null，…".

There is a visible behaviour change for callers and users. The CODE_FAILED and null-response toasts were short messages and become long ones that carry the retry hint. The success-with-null-list case now shows a message where before it showed nothing. The comment that documented that silence becomes false, so it goes. The task asks for these messages, so I accept the change.

Concurrency is simple because everything runs on the main thread. The one risk is a second tap while a retry is outstanding. The retry listener stays attached until the response comes back, so a double tap could send two requests and count two failures. An isLoading flag covers this. loadWordList returns early while it is set, and onLoadComplete clears it first thing. The library probably shows a blocking progress dialog with "正在获取数据..." during the request, which would already swallow taps, but I would rather not depend on that. I am relying on JSONPostRequest delivering a null response on network errors, which the existing null branch suggests but which still has to be checked. If it does not call back at all, isLoading stays set. But no retry listener would have been attached in that case either, so the flag would not make things worse than today.

Other branches have to cooperate with a retry that is already in place. If a retry returns a successful but empty list, the old retry listener would still be attached and a tap would resend. Retrying cannot give a lesson words, so that branch now clears the listeners before its toast "对不起，此课程没有单词". On a first load nothing was attached, so this is effectively the same as before. The expired and force-offline branch likewise clears the listeners before its toast, so a tap during the one-second delay before LoginActivity cannot start a new request. Unknown response codes still do nothing, as before. I leave them alone rather than invent a meaning for them.

The second half of the task is making availability visible. In initView, once the views are found, setModesAlpha dims all six with ALPHA_DISABLED. I use ImageView.setAlpha(int), which exists on every API level this class can run on, rather than View.setAlpha(float), whose minimum level I would have to check. onLoadFailed dims them again, which matters if anything had restored them. setListener brightens all six with ALPHA_ENABLED after a good load. It then dims ivCheckWords and ivCheckImage again when wordList has fewer than MIN_WORDS_FOR_IMAGE_MODES words.

Those two icons keep the activity as their listener. Tapping a dimmed picture mode still shows the existing explanation toast instead of doing nothing. That is better than removing the listener, because the user learns why the mode is dim. The constant also replaces the two literal 4s in onClick, so the threshold for dimming and the threshold for the toast cannot drift apart. The toast texts in onClick stay character for character.

Two example runs show the difference. Take a lesson whose first request returns null and whose second returns five words. Today the user sees "获取数据失败" once and six icons that never respond. With the new code the first response dims everything, attaches the retry listener and toasts "获取数据失败，点击任意模式重新获取". A tap on any icon sends the request again. The five-word success builds the bundle and calls setListener, which makes all six icons bright and clickable.

Take instead a lesson that loads three words on the first try. Today every icon looks the same, and tapping 看图选词 shows the under-four toast. With the new code the request and the toast behave the same, but ivCheckWords and ivCheckImage are visibly dimmer before the user tries them.

A test should pin down several things. Three consecutive null responses lead to exactly three requests and end with listeners cleared and the "请稍后再试" message. A success after one failure routes a tap on iv_scan to WordsScannerActivity. A tap during an outstanding retry does not issue a second request. A three-word list leaves the two picture icons at the disabled alpha while the other four are at the enabled alpha. The lesson-screen path that opens this chooser from its grid is unaffected, since the launch intent and the lessonId extra are read exactly as before.

@@ -56,6 +56,33 @@
 	 */
 	private ArrayList<Word> wordList = new ArrayList<Word>();
 
+	/** 看图选词、听词选图两种模式至少需要的单词数 **/
+	private static final int MIN_WORDS_FOR_IMAGE_MODES = 4;
+	/** 获取单词列表最多发送的请求次数（含第一次） **/
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** 模式图标不可用、可用时的透明度 **/
+	private static final int ALPHA_DISABLED = 90;
+	private static final int ALPHA_ENABLED = 255;
+
+	/**
+	 * True while a word-list request is outstanding, so a second retry tap does not send another
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/** Number of word-list requests that have failed so far. */
+	private int failedAttempts = 0;
+
+	/**
+	 * Attached to every icon after a failed load while attempts remain; a tap sends the word-list
+	 * request again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadWordList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,43 +116,96 @@
 			typeId = bd.getString("lessonId");
 		}
 
-		// 获得单词列表
+		// Until a word list loads, every mode looks unavailable.
+		setModesAlpha(ALPHA_DISABLED);
+
+		// With no lesson id no request is sent, so the icons never get listeners, stay dimmed and
+		// do nothing.
+		if (!StringUtils.isEmpty(typeId)) {
+			loadWordList();
+		} else {
+			ToastUtil.showLongMessage(mContext, "任务id为空，无法获取数据");
+		}
+
+	}
+
+	/** 获得单词列表；上一次请求未返回时再次调用不会重复发送 **/
+	private void loadWordList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", Constants.TeacherTaskSelectModel.PARAM_SELF_STUDY_TYPE);
-		// With no lesson id no request is sent, so the icons never get listeners and do nothing.
-		if (!StringUtils.isEmpty(typeId)) {
-			param.put("typeId", typeId);
-			JSONPostRequest<WordListResult> wordListReq = new JSONPostRequest<WordListResult>();
-			wordListReq.setOnLoadCompleteListener(wordListResultListener);
-			wordListReq.startLoadWithCookie(mContext, "正在获取数据...",
-					Urls.WORDS_LIST_URL, WordListResult.class, param);
+		param.put("typeId", typeId);
+		JSONPostRequest<WordListResult> wordListReq = new JSONPostRequest<WordListResult>();
+		wordListReq.setOnLoadCompleteListener(wordListResultListener);
+		wordListReq.startLoadWithCookie(mContext, "正在获取数据...",
+				Urls.WORDS_LIST_URL, WordListResult.class, param);
+	}
+
+	/**
+	 * Mode click handlers are attached only after a non-empty word list arrives, so bundle is
+	 * always set when skipActivity runs. With no words the icons do not open any mode. The
+	 * picture-choice icons stay dimmed when there are too few words, but a tap still explains why.
+	 */
+	private void setListener() {
+		setAllListeners(this);
+
+		setModesAlpha(ALPHA_ENABLED);
+		if (wordList.size() < MIN_WORDS_FOR_IMAGE_MODES) {
+			ivCheckWords.setAlpha(ALPHA_DISABLED);
+			ivCheckImage.setAlpha(ALPHA_DISABLED);
+		}
+	}
+
+	/** 为所有模式图标设置同一个点击监听，传入null则点击无反应 **/
+	private void setAllListeners(View.OnClickListener listener) {
+		ivScan.setOnClickListener(listener);
+		ivWirteWords.setOnClickListener(listener);
+		ivWordsSpell.setOnClickListener(listener);
+		ivListenSpell.setOnClickListener(listener);
+		ivCheckWords.setOnClickListener(listener);
+		ivCheckImage.setOnClickListener(listener);
+	}
+
+	/** 设置所有模式图标的透明度 **/
+	private void setModesAlpha(int alpha) {
+		ivScan.setAlpha(alpha);
+		ivWirteWords.setAlpha(alpha);
+		ivWordsSpell.setAlpha(alpha);
+		ivListenSpell.setAlpha(alpha);
+		ivCheckWords.setAlpha(alpha);
+		ivCheckImage.setAlpha(alpha);
+	}
+
+	/**
+	 * Counts a failed load. While fewer than MAX_LOAD_ATTEMPTS requests have failed, any icon
+	 * retries; after that the icons do nothing and the user is asked to try later.
+	 */
+	private void onLoadFailed(String msg) {
+		failedAttempts++;
+		String reason = StringUtils.isEmpty(msg) ? "获取数据失败" : msg;
+
+		setModesAlpha(ALPHA_DISABLED);
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			setAllListeners(retryListener);
+			ToastUtil.showLongMessage(mContext, reason + "，点击任意模式重新获取");
 		} else {
-			ToastUtil.showLongMessage(mContext, "任务id为空，无法获取数据");
-		}
-
-	}
-
-	/**
-	 * Click handlers are attached only after a non-empty word list arrives, so bundle is always
-	 * set when skipActivity runs. With no words the icons do nothing.
-	 */
-	private void setListener() {
-		ivScan.setOnClickListener(this);
-		ivWirteWords.setOnClickListener(this);
-		ivWordsSpell.setOnClickListener(this);
-		ivListenSpell.setOnClickListener(this);
-		ivCheckWords.setOnClickListener(this);
-		ivCheckImage.setOnClickListener(this);
+			setAllListeners(null);
+			ToastUtil.showLongMessage(mContext, reason + "，请稍后再试");
+		}
 	}
 
 	JSONPostRequest.OnLoadCompleteListener<WordListResult> wordListResultListener = new JSONPostRequest.OnLoadCompleteListener<WordListResult>() {
 		@Override
 		public void onLoadComplete(WordListResult response) {
+			isLoading = false;
+
 			if (response != null) {
 				if (response.code.equals(Constants.CODE_SUCCESS)) {
 					if (response.wordList != null) {
-						// A null list from the server leaves the earlier empty list in place and
-						// shows no message.
 						wordList = response.wordList;
 						if (null != wordList && wordList.size() > 0) {
 							bundle = new Bundle();
@@ -136,15 +216,24 @@
 
 							setListener();
 						} else {
+							// Retrying cannot give the lesson words, so an earlier retry
+							// listener is removed.
+							setAllListeners(null);
 							ToastUtil.showLongMessage(mContext, "对不起，此课程没有单词");
 						}
 
+					} else {
+						// A null list from the server keeps the earlier empty list and counts
+						// as a failed load.
+						onLoadFailed("获取数据失败");
 					}
 				} else if (Constants.CODE_FAILED.equals(response.code)) {
-					ToastUtil.showShortMessage(mContext, response.msg);
+					onLoadFailed(response.msg);
 				} else if (Constants.CODE_EXPIRED.equals(response.code)
 						|| Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
 
+					// Login replaces this chooser, so a retry tap must not send another request.
+					setAllListeners(null);
 					ToastUtil.showLongMessage(mContext, response.msg);
 
 					// Posted on the main looper: after 1000 ms the login screen starts first, then
@@ -165,7 +254,7 @@
 				}
 
 			} else {
-				ToastUtil.showShortMessage(mContext, "获取数据失败");
+				onLoadFailed("获取数据失败");
 			}
 		}
 	};
@@ -193,7 +282,7 @@
 		case R.id.iv_ktxc:
 			// SelectWordsActivity and SelectImageActivity need four or more words; for example, a
 			// three-word lesson shows the toast and the chooser stays open.
-			if (wordList.size() >= 4) {
+			if (wordList.size() >= MIN_WORDS_FOR_IMAGE_MODES) {
 				skipActivity(SelectWordsActivity.class);
 			} else {
 				ToastUtil.showLongMessage(mContext, "对不起，本任务单词数小于4个，不能进行看图选词测试");
@@ -202,7 +291,7 @@
 			break;
 		case R.id.iv_tcxt:
 
-			if (wordList.size() >= 4) {
+			if (wordList.size() >= MIN_WORDS_FOR_IMAGE_MODES) {
 				skipActivity(SelectImageActivity.class);
 			} else {
 				ToastUtil.showLongMessage(mContext, "对不起，本任务单词数小于4个，不能进行听词选图测试");
